Check marks on the stock edit screen do not survive much. Every time the screen comes back to the foreground the saved list is read again and every row ends up unchecked. That happens after returning from the search screen, after the notification shade or another app briefly covers it, and after a rotation. A user who ticks several stocks and gets interrupted has to tick them all again before deleting. Rows that are still in the list should keep their marks across a resume and across the activity being recreated. Stocks that are no longer stored simply drop out.

Today `reload` runs from `onResume` and starts by clearing `symbols`, `names`, `checkedFlags` and `types`. It then parses the stored string and appends `0` to `checkedFlags` for every record. `setupAdapter` does the same during `onCreate`. The field comment on `checkedFlags` says so plainly: every load adds 0. Because `onResume` runs on every return to the screen, any mark the user set before a pause is thrown away. The in-memory flags are the only place a check lives. `save` writes only type, symbol, name, bid and per, so nothing about checks ever reaches the store.

Recreation is a second, separate loss. On rotation the activity is destroyed and `onCreate` builds fresh, empty lists, and `setupAdapter` refills them with zeros. Even if `reload` were fixed, the marks would still vanish here, because the old instance's lists are gone. So I need two pieces. `reload` has to carry marks over within one instance, and the instance state has to carry them across recreation.

The first question is what identifies a row across a reload. The index does not work. The search screen may have appended a stock, and a delete shifts positions, so index i before a reload need not be the same stock afterwards. The symbol alone is close, but the stored format carries a type in front of it, and the same symbol under two types is probably possible. I key a row by type and symbol joined with ";". That separator already splits fields in the stored format, so the key cannot collide by accident. A small helper `checkKey` builds it, and `checkedKeys` walks `checkedFlags` and returns the key of each checked row in list order. `onSaveInstanceState` and `reload` both use the same list, so both paths agree on the form.

Duplicates need care. Nothing stops the same type and symbol from being stored twice. With a set, one checked duplicate would come back as two checked rows, and a later delete would remove both. That deletes more than the user asked for. Instead I keep the keys as an `ArrayList` with one entry per checked row, and when loading I call `remove(key)` on it. `ArrayList.remove(Object)` removes only the first matching element and returns whether it found one. Each stored key therefore re-checks exactly one row, and the number of checked duplicates stays the same. The mark may move to the earlier of two identical rows, but those rows are indistinguishable in what is shown and in what a delete writes back.

In `reload` I collect `checkedKeys()` before the lists are cleared, then use the `remove` result when adding to `checkedFlags`: 1 if a key was consumed, 0 otherwise. Stocks removed from the store in the meantime leave their keys unused in the local list, which is then dropped. Newly added stocks have no key and come in unchecked, as before. The table handling and the `maxStocks` cut-off stay as they are.

For recreation, `onSaveInstanceState` puts `checkedKeys()` into the bundle with `putStringArrayList`. It calls `super` first so the framework's own view state is still saved. In `onCreate`, if `savedInstanceState` is not null, I read the list back into a new field `restoredChecks` before `setupAdapter` runs. `getStringArrayList` can return null if the key is missing, so `setupAdapter` treats a null field as "nothing to restore". `setupAdapter` consumes keys with the same `remove` call and then sets `restoredChecks` to null, so a later `setupAdapter` call cannot reapply stale marks.

The ordering after recreation then works without special cases. `onCreate` restores the marks into `checkedFlags` through `setupAdapter`. `onResume` then calls `reload`, which collects those same marks through `checkedKeys()` before clearing, and reapplies them. I considered having `reload` read `restoredChecks` directly and leaving `setupAdapter` alone. Then the first layout before `onResume` would briefly show unchecked rows, and two code paths would own the restored state. Consuming it once in `setupAdapter` keeps a single owner.

I also considered writing the check state into the store next to each record. That would change the stored format that `reload` parses and that the search screen probably appends to. A mark is a transient selection, not data about the stock, so it belongs in memory and in the instance state, not in saved data.

Example one: the store holds "S;ABC;Abc plc;1.2;3@@S;XYZ;Xyz;-;-@@" and the user checks XYZ, so `checkedFlags` is [0,1]. The user opens the search screen and adds "S;DEF;…". Today `reload` produces [0,0,0]. With the new code, `checkedKeys()` gives ["S;XYZ"] before clearing. Loading ABC finds no key and adds 0, XYZ consumes its key and adds 1, and DEF adds 0, giving [0,1,0]. The dialog's `countChecked` then reports 1 and `deleteChecked` removes exactly XYZ.

Example two: the store holds two "S;ABC" records and the user checks the second, so flags are [0,1] and the kept list is ["S;ABC"]. On reload the first ABC consumes the key and gets 1, and the second finds the list empty and gets 0, giving [1,0]. Exactly one of the two is still marked, and a delete writes back one ABC, which is the same stored result as deleting the second.

The delete path itself does not change. `deleteChecked` removes checked rows from all four lists and saves, so no checked rows remain and the next `reload` finds an empty key list. `onDestroy` clears the lists after `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so it still sees the populated lists. The adapter is built over the same `checkedFlags` object, and it probably writes the user's taps straight into that list. That is why reading the flags is enough to know what is ticked.

Besides the two new helpers, the field and the lifecycle override, the field comment on `checkedFlags` must be corrected, since "every load adds 0" stops being true. The state key `STATE_CHECKED` is a private constant, so no other class depends on it. Callers still start the screen with an intent carrying "page" and nothing else, so launching behaves exactly as before.

A test should set up a page with two stocks, tick one, pause and resume the activity, and assert that the same row is still checked while the other is not. A second case should recreate the activity with a saved bundle and assert the mark survives. A third should store the same type and symbol twice, tick one, reload, and assert exactly one flag is 1. A last check should confirm that a stock added in between arrives unchecked.

@@ -41,9 +41,16 @@
 	private StockListAdapter adapter;
 	/**
 	 * One entry per row: 1 means checked and 0 means unchecked. Index i matches symbols, names and
-	 * types at i, and every load adds 0.
+	 * types at i. A load keeps the mark of a row whose type and symbol were checked before it and
+	 * adds 0 for every other row.
 	 */
 	private ArrayList<Integer> checkedFlags;
+	/**
+	 * Check marks saved by a previous instance, one type;symbol key per checked row. setupAdapter
+	 * consumes them once and sets this back to null.
+	 */
+	private ArrayList<String> restoredChecks;
+	private static final String STATE_CHECKED = "checked";
 	private ArrayList<String> symbols;
 	private ArrayList<String> types;
 	private ArrayList<String> names;
@@ -128,6 +135,30 @@
 
 	}
 
+	// key that identifies a row when its check mark is carried over a load
+	private String checkKey(String type, String symbol) {
+
+		// ";" already separates fields in the stored format, so type and symbol can't blur.
+		return type + ";" + symbol;
+
+	}
+
+	// keys of the checked rows, one per checked row, in list order
+	private ArrayList<String> checkedKeys() {
+
+		ArrayList<String> keys = new ArrayList<String>();
+		int size = checkedFlags.size();
+		for (int i = 0; i < size; i++) {
+
+			if (checkedFlags.get(i) == 1) {
+				keys.add(checkKey(types.get(i), symbols.get(i)));
+			}
+		}
+
+		return keys;
+
+	}
+
 	// find symbol in whole opened stock items
 	private int findRow(String symbol) {
 
@@ -152,6 +183,9 @@
 		// get quantity number from persistence
 		int sCount = store.countStocks(page);
 
+		// Check marks are remembered by type and symbol before the lists are emptied, so a resume
+		// does not wipe rows the user has ticked but not yet deleted.
+		ArrayList<String> kept = checkedKeys();
 		// Lists and table are emptied first, because reload runs on every resume and would
 		// otherwise duplicate rows or keep quote fields of removed stocks.
 		symbols.clear();
@@ -197,7 +231,9 @@
 				// save initial data
 				symbols.add(sSymbol);
 				names.add(sName);
-				checkedFlags.add(0);
+				// remove takes one matching key at a time, so of two identical rows only as many
+				// stay checked as were checked before.
+				checkedFlags.add(kept.remove(checkKey(sType, sSymbol)) ? 1 : 0);
 				types.add(sType);
 
 				// Table rows are filled at the same index as the list entries. After a delete,
@@ -298,7 +334,9 @@
 				// save initial data
 				symbols.add(sSymbol);
 				names.add(sName);
-				checkedFlags.add(0);
+				// A recreated instance gets back the check marks it saved, one key per row.
+				boolean checked = restoredChecks != null && restoredChecks.remove(checkKey(sType, sSymbol));
+				checkedFlags.add(checked ? 1 : 0);
 				types.add(sType);
 
 				index++;
@@ -309,6 +347,9 @@
 
 		// The adapter is built over these list objects. reload and deleteChecked change them in
 		// place and then call notifyDataSetChanged rather than replacing them.
+		// Restored marks are applied only once; later loads carry marks over in reload.
+		restoredChecks = null;
+
 		adapter = new StockListAdapter(this, symbols, names, checkedFlags, types, theme);
 
 		listView.setAdapter(adapter);
@@ -420,6 +461,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Check marks are not part of the stored list, so they travel in the instance state to
+		// survive a rotation or a restart of the activity.
+		outState.putStringArrayList(STATE_CHECKED, checkedKeys());
+	}
+
 	////////////////////////////////////////// ACTIVITY LIFE CYCLE
 	////////////////////////////////////////// ////////////////////////////////////////
 
@@ -453,6 +502,11 @@
 
 		deleteButton = this.findViewById(R.id.btnDeleteStockItem);
 		deleteButton.setOnClickListener(this);
+
+		// Check marks saved by a previous instance are handed to setupAdapter.
+		if (savedInstanceState != null) {
+			restoredChecks = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 
 		listView = this.findViewById(R.id.drag_list);
 		// listView has to be bound before setupAdapter attaches the adapter to it.
